The teacher tests repeat the same setup twice: open a teacher's info screen by id, grab its button, then wait for a particular label. The copies should become one shared step so future teacher-info checks stay short and consistent.

Two tests open `TeacherInfoActivity` for a given teacher in the same way. The booking test reopens teacher 1 and waits for "预约中". The already-booked test opens teacher 2 and waits for "已预约". Each one builds an `Intent` with a `teacher_id` extra, starts the activity, casts `findViewById(R.id.btn)` to a `Button`, and polls until the button text equals an expected label. The booking test squeezes all of this but the wait into one very long line. The other test spreads it over three lines with a throwaway `intent` local. Only the teacher id and the label differ.

I want a private helper next to `rows` and `text` that takes a teacher id and a label. It starts the info screen, waits for that label, and returns the button. Returning the button matters because the already-booked test still asserts `assertFalse(button.isEnabled())` afterwards. I considered a smaller helper that only starts the screen and returns the button. That would still leave the two identical `waitFor` label checks duplicated, and both call sites wait for a label straight after opening. Folding the wait in matches how the screen is actually used in these tests.

The order stays exactly as it is: start, find the button, then wait. `waitFor` still fails the test on timeout. The lambda captures the `label` parameter and the local button, and both are effectively final. The launch with no `teacher_id` extra and the direct `VerifyRequestActivity` launch use different intents, so I leave them alone. No check is dropped or loosened. The existing comments above both call sites remain true.

The two call sites become:
- In the booking test, reopening teacher 1 becomes a call with `1L` and "预约中". It still passes only once the service reports the pending booking.
- In the already-booked test, the call uses `2L` and "已预约". The disabled-button assertion then runs on the returned button, as it does now.

@@ -46,6 +46,17 @@
         return list;
     }
 
+    /**
+     * Opens the info screen of the given teacher and waits until its button shows label, then
+     * returns the button.
+     */
+    private Button infoShowing(long teacherId, String label) throws Exception {
+        Intent intent = new Intent(app, TeacherInfoActivity.class).putExtra("teacher_id", teacherId);
+        Button button = (Button) start(TeacherInfoActivity.class, intent).get().findViewById(R.id.btn);
+        waitFor(() -> label.equals(button.getText().toString()));
+        return button;
+    }
+
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -78,8 +89,7 @@
         assertFalse(verify.findViewById(R.id.edit_text).isEnabled());
         // Reopening teacher 1, the one just booked, must show the pending label, so the booking
         // comes from the service.
-        Button again = (Button) start(TeacherInfoActivity.class, new Intent(app, TeacherInfoActivity.class).putExtra("teacher_id", 1L)).get().findViewById(R.id.btn);
-        waitFor(() -> "预约中".equals(again.getText().toString()));
+        infoShowing(1L, "预约中");
     }
 
     @Test
@@ -105,10 +115,8 @@
     @Test
     public void bookedTeacherShowsBookedAndIsRefusedAgain() throws Exception {
         startLoggedIn();
-        Intent intent = new Intent(app, TeacherInfoActivity.class).putExtra("teacher_id", 2L);
-        Button button = (Button) start(TeacherInfoActivity.class, intent).get().findViewById(R.id.btn);
         // Teacher 2 is already booked, so the button shows the booked label and is disabled.
-        waitFor(() -> "已预约".equals(button.getText().toString()));
+        Button button = infoShowing(2L, "已预约");
         assertFalse(button.isEnabled());
         VerifyRequestActivity verify = start(VerifyRequestActivity.class, new Intent(app, VerifyRequestActivity.class).putExtra("teacher_id", 2L)).get();
         type(verify, R.id.edit_text, "再约一次");
